A null entry among a policy's group OIDs is accepted silently and carried into the comparison with the previous policy, where it no longer identifies any group. Such an entry should be refused with an error saying where it sits, both when the OIDs are set and when extended changes are computed. A null array must stay valid.

setGroupOIDs stores whatever array it receives, and the change computation later pours that array into newGroupOIDs through addAll. A HashSet accepts null, so an empty slot in the array survives both steps without complaint. From there it probably ends up as a group change with no OID in it, and whatever applies that change fails far from the code that supplied the bad array. The useful moment to complain is when the array arrives, while the culprit is still on the stack.

A check in the setter alone is not enough. The getter hands out mGroupOIDs itself and the setter keeps the caller's array, so a slot can be nulled after a clean set. I therefore run the same check again just before the new OIDs are collected. Quietly skipping nulls would be shorter, but a policy would then lose a group without anybody being told. Copying the array in the setter would change what callers share with the bean, which is a separate matter. I use IllegalArgumentException in both places so there is one failure to recognise, with the index and the whole array in the text.

Take {5, null}. Today the setter stores it, and newGroupOIDs becomes a set of 5 and null. With the check, the setter throws "Group OID at index 1 is null in [5, null]", and because the check runs before the assignment, the bean keeps its earlier OIDs. With {5, 7} both steps behave as they do now. A null array is still stored, since the setter only checks a non-null one, and an empty array has nothing to reject.

I leave the old bean's OIDs unchecked on purpose: if a saved policy already holds a null, refusing it there would block the very modification that replaces it. PolicyBuilder reads the OIDs from one policy and sets OIDs on a new one, so a bad saved array would probably surface there as the new exception. Tests should pin the message and index, the kept value after a rejected set, null and empty arrays, a slot nulled through the getter before comparing, and an old bean with a null entry still being comparable.

@@ -54,8 +54,23 @@
 		return mGroupOIDs;
 	}
 
+	/**
+	 * Sets the group OIDs. A null array means no groups, but a null entry is rejected with an
+	 * IllegalArgumentException and leaves the current OIDs in place.
+	 */
 	public void setGroupOIDs(Long[] pGroupOIDs) {
+		if (pGroupOIDs != null) {
+			checkGroupOIDs(pGroupOIDs);
+		}
 		this.mGroupOIDs = pGroupOIDs;
+	}
+
+	private static void checkGroupOIDs(Long[] pGroupOIDs) {
+		int lIndex = Arrays.asList(pGroupOIDs).indexOf(null);
+		if (lIndex >= 0) {
+			throw new IllegalArgumentException("Group OID at index " + lIndex
+					+ " is null in " + Arrays.toString(pGroupOIDs));
+		}
 	}
 
 	/**
@@ -86,6 +101,9 @@
 			Set<Long> newGroupOIDs = new HashSet<Long>();
 			Set<Long> oldGroupOIDs = new HashSet<Long>();
 			if ((this.mGroupOIDs != null) && (this.mGroupOIDs.length > 0)) {
+				// The array is shared with callers, so it may have changed since it was set.
+				// Old OIDs are not checked, so that a bad saved policy can still be corrected.
+				checkGroupOIDs(this.mGroupOIDs);
 				newGroupOIDs.addAll(Arrays.asList(this.mGroupOIDs));
 			} 
 			if ((oldBeanExt.getGroupOIDs() != null) && (oldBeanExt.getGroupOIDs().length > 0)) {
